Every screen-opening helper in the plugin (settings, store pages, video, web pages, app launch, intro video) calls startActivity directly. When nothing on the device can handle the intent, for example no browser, no store app or a missing settings screen, the exception reaches the game and can crash it. moreApp also crashes when an installed package has no launcher activity. Several helpers also fail when the saved context is not an Activity.

These helpers should never throw for a missing handler. They should log the failure instead. Where a sensible alternative screen exists, they should fall back to it.

The screen helpers share one shape. Each builds an Intent and hands it straight to context.startActivity. openSetting, showCompanyPage, showAppPage, openWebAppView and the store branch of moreApp use setFlags or addFlags with FLAG_ACTIVITY_NEW_TASK. The launch intent in moreApp, both intents in showYoutube, the WebViewActivity intent in openWebView and the VideoPlayActivity intent in showIntroVideo do not. Only showYoutube catches ActivityNotFoundException, and only to retry with the unrestricted intent. Its second startActivity is unprotected.

Two concrete inputs show the gap. openWebAppView("") builds an ACTION_VIEW intent with an empty Uri. Nothing resolves that, so ActivityNotFoundException propagates to whoever called into the plugin. Now take moreApp("com.x") where com.x is installed but has no launcher activity. getApplicationInfo succeeds and getLaunchIntentForPackage returns null. startActivity(null) then fails with an exception that the NameNotFoundException catch does not cover. After the change, the first case logs an error naming the intent and returns. In the second case the null launch intent is skipped, the market://details?id=com.x intent is tried, and the web listing is tried after that.

I want one place that decides how an intent is started, rather than repeating try/catch ten times. A private startActivitySafely(Intent) returns true when the launch went through and false when ActivityNotFoundException was thrown. In the false case it logs with Log.e, matching the "ERROR : ..." messages openWebView already uses. It also treats a null intent as "could not start". That is what lets moreApp pass a possibly-null launch intent into a chain without a separate branch.

On top of that sits startFirstAvailable(Intent...). It walks the intents in order and stops at the first that starts. This turns every fallback in the file into a single call. showYoutube becomes startFirstAvailable(appIntent, webIntent), which keeps its existing order. moreApp becomes launch, then market, then web when the package is installed, and market, then web when it is not. openSetting tries the app-details screen first and then Settings.ACTION_APPLICATION_SETTINGS, because some vendor builds lack the details screen. showAppPage keeps its http listing first and falls back to the market:// scheme that moreApp already uses.

I considered the obvious alternative, intent.resolveActivity(pm) before launching. Since Android 11, package visibility rules make resolveActivity return null for handlers in other apps unless the manifest declares queries. The plugin would then wrongly skip store and browser intents that would actually work. Catching the exception at launch time is the only check that reflects what really happens. I also do not want to catch Exception broadly. A SecurityException or another runtime error from a bad component is a real bug and should stay visible.

The non-Activity context is the second half of the problem. The comment in openSetting already notes that the stored context may not be an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So when the saved context is not an Activity, the helper adds NEW_TASK itself. For the intents that already carry it, adding it again changes nothing.

openWebView needs care in that case. Its intent is built with FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK does nothing without NEW_TASK, which is why it is harmless when launched from the game's Activity. Once NEW_TASK is added, CLEAR_TASK becomes active and would probably clear the task the game activity lives in, since WebViewActivity most likely shares the app's task affinity. So when the helper has to add NEW_TASK, it also masks out CLEAR_TASK. I use setFlags((getFlags() & ~FLAG_ACTIVITY_CLEAR_TASK) | FLAG_ACTIVITY_NEW_TASK) rather than removeFlags, because removeFlags only exists from API 21 and the minimum SDK here is unknown.

When the saved context is an Activity, which is how the game side most likely calls init and how the tests call it with their activity, the helper touches no flags. Every primary intent is also built exactly as before: the same action, the same Uri and the same flags. So the first intent each helper starts is unchanged. The tests that call openSetting, showCompanyPage, showAppPage("com.example.game"), showIntroVideo and the three moreApp variants should record the same started intent as today. openWebView("") still only logs. The local push path, cancelSchedule and the foreground checks are untouched.

To avoid an import clash, the Activity check uses the fully qualified android.app.Activity. The file already imports classes from the com.elritix.plugin.Activity package, and a bare Activity name next to that is confusing to read even where the compiler resolves it correctly.

showCompanyPage has no natural second screen, so it only goes through startActivitySafely. I do not invent another address for it. openWebAppView and showIntroVideo likewise get the safe start with no fallback. A missing video player or browser just logs.

A few edge cases. If every intent in a chain fails, startFirstAvailable logs one summary line on top of the per-intent errors and the call returns normally. The public methods keep their void signatures. The game side most likely invokes them by name and signature through a bridge, and a changed return type would break those calls, so the boolean results stay private. showAppPage with an empty storeUrl still opens the listing with an empty id, as it does now. I leave that behaviour alone because the task is about launch failures, not argument checks. moreApp("") still returns early before any intent is built.

Some comments become false and must be fixed. The note in showYoutube says ActivityNotFoundException triggers the unrestricted intent, and it will now say the unrestricted intent is tried next. The note in moreApp says NameNotFoundException sends the user to the store listing, and it will also describe the null launch intent case. The class header gains a sentence saying launches log instead of throwing and try a fallback where one exists.

Tests should pin four things. With an application context, showIntroVideo's started intent carries NEW_TASK. With an application context, openWebView("x") carries NEW_TASK but not CLEAR_TASK, while with an Activity it keeps CLEAR_TASK and gains no NEW_TASK. With a shadowed ActivityNotFoundException on the first intent, moreApp or showYoutube starts the second intent and nothing propagates. moreApp on an installed package with no launch intent ends up on the market:// details intent.

@@ -4,6 +4,8 @@
  * the context saved by init, so init must run first. Only the static isAppRunning and the methods
  * that take a Context do not depend on it. setLocalPush parses JSON, saves it and calls
  * LocalPushManager.scheduleNotification, which in turn calls cancelSchedule here.
+ * Screen launches log instead of throwing when nothing on the device can handle them, and try a
+ * fallback screen first where one exists.
  */
 package com.elritix.plugin;
 
@@ -53,6 +55,46 @@
 	}
 
 	/**
+	 * Starts the intent from the saved context and returns false instead of throwing when no
+	 * activity on the device can handle it. A null intent also counts as not started.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		if(intent == null) {
+			Log.e(TAG, "ERROR : Intent is null");
+			return false;
+		}
+
+		if(!(this.context instanceof android.app.Activity)) {
+			// Outside an Activity a launch needs a new task. CLEAR_TASK is dropped then, since
+			// together with NEW_TASK it could clear the task that holds the game.
+			intent.setFlags((intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TASK) | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			this.context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "ERROR : No activity for intent : " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the intents in order and stops at the first one that starts.
+	 */
+	private boolean startFirstAvailable(Intent... intents) {
+		for(Intent intent : intents) {
+			if(startActivitySafely(intent)) {
+				return true;
+			}
+		}
+
+		Log.e(TAG, "ERROR : None of the " + intents.length + " intents could be started");
+		return false;
+	}
+
+	/**
 	 * 앱 버전
 	 */
 	public int getVersion() {
@@ -102,7 +144,9 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
 		// NEW_TASK is needed because the stored context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Some devices have no app details screen; the general app list is the fallback.
+		Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startFirstAvailable(intent, fallback);
 	}
 
 	/**
@@ -112,7 +156,7 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		this.context.startActivity(intent);
+		startActivitySafely(intent);
 	}
 
 	/**
@@ -125,7 +169,9 @@
 		String url = "http://play.google.com/store/apps/details?id=" + storeUrl;
 		Log.d(TAG, "showAppPage URL :" + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// When nothing handles the web listing, the store app's own scheme is tried.
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startFirstAvailable(intent, storeIntent);
 	}
 
 	/**
@@ -134,19 +180,16 @@
 	 */
 	public void showYoutube(String url)	{
 		Intent appIntent = new Intent(Intent.ACTION_VIEW);
-		// Restricts the view intent to that package; if it is missing, ActivityNotFoundException
-		// triggers the unrestricted intent below.
+		// Restricts the view intent to that package; if it is missing, the unrestricted intent
+		// below is tried next.
 		appIntent.setPackage("com.google.android.youtube");
 		appIntent.setData(Uri.parse(url));
 
-		try {
-			context.startActivity(appIntent);
-		}
-		catch (ActivityNotFoundException e) { //유튜브 앱이 없을 경우
-			Intent webIntent = new Intent(Intent.ACTION_VIEW);
-			webIntent.setData(Uri.parse(url));
-			context.startActivity(webIntent);
-		}
+		//유튜브 앱이 없을 경우
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(url));
+
+		startFirstAvailable(appIntent, webIntent);
 	}
 
 	/**
@@ -156,7 +199,7 @@
 	public void openWebAppView(String url) {
 		Log.d(TAG, "openWebAppView :" + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startActivitySafely(intent);
 	}
 
 	/**
@@ -171,16 +214,18 @@
 		}
 
 		PackageManager pm = this.context.getPackageManager();
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			// Used only as an installed check: NameNotFoundException sends the user to the store
-			// listing instead.
+			// listing instead. An installed package without a launcher activity gives a null
+			// launch intent, which is skipped in favour of the store listing too.
 			pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-			this.context.startActivity(launchIntent);
+			startFirstAvailable(launchIntent, storeIntent, webIntent);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(intent);
+			startFirstAvailable(storeIntent, webIntent);
 		}
 	}
 
@@ -190,7 +235,7 @@
 			Log.e(TAG, "ERROR : Web Url is empty");
 		}
 		else {
-			context.startActivity(
+			startActivitySafely(
 					new Intent(context, WebViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK)
 							.putExtra("url_info", url)
 			);
@@ -235,7 +280,7 @@
 	}
 
 	public void showIntroVideo() {
-		context.startActivity(
+		startActivitySafely(
 		        new Intent(context, VideoPlayActivity.class)
 				.setFlags(
 				            Intent.FLAG_ACTIVITY_CLEAR_TOP |
